The broadcast bar can end up on screen in name only. After it has been slid off the bottom edge for the current activity, it may be hidden because the playlist empties and later shown again for a new playlist. When that happens it keeps its old downward offset, so the user sees nothing until a fling-down gesture. The fade-out on hide is also never undone on show, which leaves the guides see-through but still on screen.

Whenever the bar reappears or slides back in, it should sit at rest with fully opaque guides. Detaching the bar mid-slide should not leave it stuck halfway.

The bar has two independent notions of "hidden". The first is visibility: refresh sets GONE when the playlist is empty or barEnabled is false, and sets VISIBLE otherwise. The second is the slide. On an ActivityNameEvent naming the hosting activity, a translationY animator moves the bar down by its own height and fades broadcastBarGuide, and offlineSpeakerGuide if inflated, to alpha 0 over 150 ms. showWithAnimation animates translationY back to 0 on a FlingDownEvent. Nothing connects the two. When refresh flips the bar from GONE to VISIBLE, it leaves translationY, the guide alpha, slideAnimator and animating exactly as the last slide left them.

The existing comment on the DocumentChangedEvent branch already admits half of this. showWithAnimation returns early while the bar is GONE, so a bar made visible by the refresh that follows does not animate in. If that bar had been slid out before it went GONE, it comes back VISIBLE but drawn entirely below the edge.

Here is a concrete case with a bar 120 px tall. The ActivityNameEvent hide runs, so translationY ends at 120, the guide alpha is 0, slideAnimator is non-null and animating is false. Playback is then stopped and the playlist cleared from another screen. The bar is still attached and registered, so PlaybackStoppedEvent reaches refresh, which sets GONE. Later a new document arrives. On DocumentChangedEvent, showWithAnimation returns because the bar is GONE, and refresh then sets VISIBLE. Today the result is a VISIBLE bar at translationY 120 that cannot be seen. If this is the first showing in the top activity, the base guide also turns VISIBLE at alpha 0, and the "shown" preference is written true anyway, so the one-time guide is spent unseen. Under the new code the same sequence ends with translationY 0 and guide alpha 1. slideAnimator is null and animating is false, so the next ActivityNameEvent hides normally.

The fade has a second gap. The hide path fades the guides to 0, but showWithAnimation only touches translationY. Nothing in this class brings the guides back to alpha 1. A guide left VISIBLE at alpha 0 still takes touches, and close_broadcast_guide has a click listener registered, so the user can hit an invisible control. The show listener might restore the alpha, but that still has to be checked, and the fade belongs next to the slide anyway. So the show path gets the mirror of the hide fade: the guides animate to alpha 1 over the same 150 ms.

I considered doing the fix inside the DocumentChangedEvent branch. For example, refresh could be called first so that showWithAnimation sees a VISIBLE bar and animates it in. That covers only one event type. PlaybackStartedEvent, DocumentUpdatedEvent, setBarEnabled(true) and onAttachedToWindow all reach refresh and can make the bar visible too. The GONE-to-VISIBLE transition inside refresh is the one point they all share, so that is where the reset belongs. It also runs before the guide logic in the same block, so a guide made VISIBLE there is already opaque.

The reset is a small private method that snaps everything back without animation. It cancels slideAnimator if present and nulls it, sets animating false and calls setTranslationY(0). It cancels any pending ViewPropertyAnimator on the guides and sets their alpha to 1. Nulling slideAnimator matters. The hide path only proceeds when the last slide was not a hide, and it reads "slideAnimator is null" as "no slide has run yet". After the reset, the bar behaves as if it had never been slid, which matches what the user sees. Cancelling the animator fires its listener's cancel and end callbacks synchronously. The code already does this before replacing an animator in both slide paths, so this adds no new kind of callback. The field comments on slideAnimator and animating need updating, because slideAnimator no longer stays non-null once a slide has run.

To keep the two directions symmetric, the hide logic moves out of onEventMainThread into its own method beside showWithAnimation, and the guide fade becomes a shared helper. The moved method keeps the original decision exactly. The original condition "slideAnimator == null || animating" to proceed becomes an early return on "slideAnimator != null && !animating". It still cancels an in-progress show first, still slides to the bar's height at the time of the call, and still attaches BroadcastBarHideListener after start. The visibility check moves into the method, as showWithAnimation already does for itself. The event branch then checks only that the named activity is the host, with the same class-name comparison.

Detaching is the other place where a slide can strand the bar. onDetachedFromWindow only unregisters from the bus. An animator still running at that moment keeps driving a view that is off the window. Cancelling it would leave translationY partway, say 60 of 120. Because a reattached bar that is still VISIBLE never passes through the GONE-to-VISIBLE reset, it would stay half out. Ending the animator instead jumps it to its target and fires the normal end callbacks, as if the slide had finished. The bar then comes back either fully out or fully in, exactly as it was heading. The check is done with isRunning, so a finished animator is left untouched.

I deliberately leave some things alone. The constructor's shiftContent/resetContent, the close button's direct setVisibility(GONE), the buffer spinner and the progress text all stay as they are. The close case only runs when the bar can be tapped, which means it is on screen. If the bar is still slid out when it next appears, the reset in refresh covers it. The reset in refresh also runs during construction, because the constructor calls refresh. By then broadcastBarGuide has already been looked up and slideAnimator is null, so the reset simply sets translationY and alpha values the view already has.

One edge case is a hide still animating when the bar goes GONE and later comes back. The reset cancels that stale animator before anything else, so it cannot finish later and push the visible bar back out. Another is a hide requested while the bar is GONE. It now returns inside the method, just as the caller's visibility check made it skip before. A show requested on a bar at rest with slideAnimator null still runs, animating from 0 to 0 and fading guides that are already opaque. That is harmless and matches what happens today on the very first fling.

The header comment of the class describes the slides, and it gains a sentence saying that a hidden bar made visible again by refresh starts at rest. The DocumentChangedEvent comment stays true that no slide-in happens, and it now says the bar is put back at rest rather than left offset.

A test can pin this down with a playlist fake and the event methods. Post an ActivityNameEvent for the host and end the animator, then assert translationY equals the height and the guide alpha reaches 0. Empty the playlist and call refresh, expecting GONE. Add a document and post DocumentChangedEvent, then assert VISIBLE, translationY 0, guide alpha 1, slideAnimator null and animating false. A second ActivityNameEvent must then start a new hide. Another case should detach the bar while a hide runs and assert translationY equals the height afterwards, not some value in between. A third should check that a FlingDownEvent after a hide brings the guides back to alpha 1.

@@ -2,7 +2,8 @@
  * Shows a bar for the document now playing: its title, progress, speaker, play/pause state and a
  * buffering spinner. Actions on the bar go to the shared SpeechDocumentPlayer and PlaybackManager.
  * Playback events from the event bus, which it listens to only while attached, call refresh to
- * rebuild the display. Other events slide the bar out or back in with a translationY animator.
+ * rebuild the display. Other events slide the bar out or back in with a translationY animator;
+ * whenever refresh makes a hidden bar visible again, any slide is undone and the bar starts at rest.
  * refresh alone decides visibility: the bar shows only while the playlist is non-empty and
  * barEnabled is set. The first time it shows in the top activity, it also shows a one-time guide.
  */
@@ -207,37 +208,19 @@
 		    refresh();
 		} else if (event instanceof DocumentChangedEvent) {
 		    // showWithAnimation returns early while the bar is GONE, so it runs before refresh; a
-		    // bar made visible by this same refresh does not animate in.
+		    // bar made visible by this same refresh does not animate in, but refresh puts it back
+		    // at rest so an earlier hide cannot leave it below the bottom edge.
 		    showWithAnimation();
 		    refresh();
 		} else if (event instanceof PlayProgressEvent) {
 			refresh();
 		} else if (event instanceof ActivityNameEvent) { // 当前页面为事件指定的页面时,隐藏广播条
 			ActivityNameEvent activityNameEvent = (ActivityNameEvent) event;
-			// Hides only when this bar's hosting activity is the one named in the event and the
-			// bar is visible.
+			// Hides only when this bar's hosting activity is the one named in the event;
+			// hideWithAnimation itself ignores a bar that is not visible.
 			if (getContext() instanceof Activity && ((Activity) getContext()).getComponentName()
-					.getClassName().equals(activityNameEvent.getActivityName()) && (getVisibility() == VISIBLE)) {
-				// Skips when the last animation was a hide (animator present, animating false), so
-				// a second event does not restart it. It proceeds when no animation has run yet or
-				// a show is in progress, and cancels that show first.
-				if (slideAnimator == null || animating) {
-					if (slideAnimator != null) {
-						slideAnimator.cancel();
-					}
-
-					animating = false;
-					// Slides the bar down by its own height to move it off the bottom edge; the
-					// guides fade out over 150 ms at the same time.
-					slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[] {
-							(float) BroadcastBar.this.getHeight() });
-					slideAnimator.start();
-					broadcastBarGuide.animate().alpha(0.0F).setDuration(150L);
-					if (offlineSpeakerGuide != null) {
-						offlineSpeakerGuide.animate().alpha(0.0F).setDuration(150L);
-					}
-					slideAnimator.addListener(new BroadcastBarHideListener(this));
-				}
+					.getClassName().equals(activityNameEvent.getActivityName())) {
+				hideWithAnimation();
 			}
 		} else if (event instanceof FlingDownEvent) {
 			FlingDownEvent flingDownEvent = (FlingDownEvent) event;
@@ -274,7 +257,60 @@
 		// Animates translationY back to 0, undoing the offset set on ActivityNameEvent.
 		slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[] { 0.0F });
 		slideAnimator.start();
+		// The guides faded out by the hide path come back over the same 150 ms.
+		fadeGuides(1.0F);
 		slideAnimator.addListener(new BroadcastBarShowListener(this));
+	}
+
+	private void hideWithAnimation() {
+		// A GONE bar is never slid out. Skips when the last animation was a hide (animator
+		// present, animating false), so a second request does not restart it. It proceeds when
+		// no animation has run yet or a show is in progress, and cancels that show first.
+		if (getVisibility() != VISIBLE) {
+			return;
+		}
+		if (slideAnimator != null && !animating) {
+			return;
+		}
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+
+		animating = false;
+		// Slides the bar down by its own height to move it off the bottom edge; the guides fade
+		// out over 150 ms at the same time.
+		slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[] {
+				(float) BroadcastBar.this.getHeight() });
+		slideAnimator.start();
+		fadeGuides(0.0F);
+		slideAnimator.addListener(new BroadcastBarHideListener(this));
+	}
+
+	private void fadeGuides(float alpha) {
+		broadcastBarGuide.animate().alpha(alpha).setDuration(150L);
+		if (offlineSpeakerGuide != null) {
+			offlineSpeakerGuide.animate().alpha(alpha).setDuration(150L);
+		}
+	}
+
+	/**
+	 * Puts the bar back at rest without animation: cancels any slide, clears translationY and
+	 * makes the guides opaque again. Afterwards the bar counts as never slid, so the next hide
+	 * request runs.
+	 */
+	private void resetSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		animating = false;
+		setTranslationY(0.0F);
+		broadcastBarGuide.animate().cancel();
+		broadcastBarGuide.setAlpha(1.0F);
+		if (offlineSpeakerGuide != null) {
+			offlineSpeakerGuide.animate().cancel();
+			offlineSpeakerGuide.setAlpha(1.0F);
+		}
 	}
 	
 	/**
@@ -288,6 +324,9 @@
 	        //修改播放器可用状态
 	        if (getVisibility() != View.VISIBLE) {
 	            setVisibility(View.VISIBLE);
+	            // A bar slid out before it went GONE would otherwise come back below the edge,
+	            // with its guides still faded out.
+	            resetSlide();
 	        	if (getContext() instanceof Activity) { // 检测到是在当前Activity
 	        		Activity current = (Activity) getContext();
 	        		// The guides appear only if this bar's activity is on top, so a bar in a
@@ -494,6 +533,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
+        // A slide still running is ended rather than cancelled, so the bar keeps the position it
+        // was heading for instead of coming back half out.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        
         //注销事件接收器
         EventBusHelper.unregister(this, 
                 EventChannel.CHANNEL_PRIMARY, 
@@ -542,13 +587,13 @@
 	 */
 	private int slideDuration;
 	/**
-	 * The last translationY animator started by either slide path; it stays null until the first
-	 * slide.
+	 * The last translationY animator started by either slide path; it is null until the first
+	 * slide and again after resetSlide puts the bar back at rest.
 	 */
 	ObjectAnimator slideAnimator;
 	/**
-	 * showWithAnimation sets this true and the hide path sets it false, so together with
-	 * slideAnimator it tells which slide ran last.
+	 * showWithAnimation sets this true and hideWithAnimation sets it false, so together with
+	 * slideAnimator it tells which slide ran last. resetSlide clears it along with slideAnimator.
 	 */
 	boolean animating;
 }
